Table data held as dags can be written one cell at a time by row and column, but it cannot be read that way. Code that has just stored a cell at a given row and column must work out the flat position itself, or pack the pair into an index array, to get the value back. Please let callers read a cell by row and column as an integer, double, float or expression, with the same cell numbering the row-and-column write uses. An expression read out of range should give null, as reading by position does. Existing reads and writes must behave as before, and the comments should describe the available ways to address a cell.

The gap is an asymmetry in how a cell is addressed. setDagAt exists in two forms, one taking an array of indices and one taking a row and a column. On the reading side there is an index-array form and a form that takes a single position, as in getIntegerAt(int index), but nothing takes a pair. Someone who writes with setDagAt(row, column, d) has no direct way to ask for the same cell again.

This matters because two-dimensional tables are the ordinary case for this data. Worksheet code already fills tables with the row-and-column setter, in the task template and spreadsheet import paths. Code that reads goes through getDagAt with a position the caller worked out beforehand. Each such caller has to know how rows and columns map onto the flat array, and that knowledge belongs with getPosition, not with them.

So I want four reads that take a row and a column: integer, double, float and expression. The names stay getIntegerAt, getDoubleAt, getFloatAt and getDagAt, because the class already distinguishes its ways of addressing by parameter list and setDagAt does the same. A separate name would make the pair harder to find next to the setter it mirrors.

The position has to come from getPosition(row, column), the same call the setter makes. I could wrap the pair in a new int array and hand it to the index-array reads, but that would go through getPosition(indices) instead. The two overloads probably agree, but I have no need to rely on that: using the setter's own overload means a plain table reads exactly the slot it wrote, whatever the numbering convention is. It also avoids a throwaway array for every cell in a loop.

Once I have the position, I can either touch theData directly or pass it to the existing single-position read. I choose the second. RtableComplexDagData extends this class and overrides the numeric position reads to call super with 2 * pos, evidently because each element takes two slots there. If the new methods parsed theData[pos] themselves, they would bypass that and pick up the wrong slot for most cells of a complex table. Going through getIntegerAt(int), getDoubleAt(int) and getFloatAt(int) lets the subclass apply its own rule with no extra code.

A plain example makes the ordinary case concrete. Say getPosition(1, 2) comes out as 5 and theData has 6 slots. Today setDagAt(1, 2, d) stores d in theData[5], while getIntegerAt(1, 2) does not compile; the caller has to know the number 5 and write getIntegerAt(5). With the new form, getIntegerAt(1, 2) computes 5 itself and returns DagUtil.parseInt(theData[5]). If d represents the integer 7, the result is 7, and getDagAt(1, 2) gives back d itself.

For complex data, take a row and column whose position is 1. The call dispatches to the subclass's getIntegerAt(1), which asks the superclass for position 2, so the value comes from theData[2]. Direct access would have read theData[1], which under that layout is probably the second half of element 0. This is the case that decides the design for me, and it deserves a test of its own.

The expression read has one wrinkle. getDagAt(int index) checks index >= 0 && index < theData.length and returns null otherwise. Delegating to it means the row-and-column version inherits that answer: with 6 slots and a computed position of 6, getDagAt(row, column) returns null. The numeric reads have no such check, so they fail with an ArrayIndexOutOfBoundsException at the same position, and so does setDagAt. I think following the position form is the sensible choice, since the new methods are defined as that form plus the position calculation. The return comment should state the null so nobody has to discover it.

The range check applies only to the resulting position. If getPosition does not validate the row and column separately, a column beyond the edge could still land inside the array and read another cell. The setter has exactly the same exposure, as it indexes with the same number. Whether getPosition rejects such pairs still has to be checked, but tightening it is a different matter, and I do not want reading to be stricter than writing.

There is also a limit to the symmetry on complex data. setDagAt stores at theData[pos] without doubling, while the subclass's numeric reads double the position, so writing a cell and then reading it as a number is not guaranteed to match there. That mismatch already exists between setDagAt and the position reads. Changing where the setter writes could disturb current callers, so I leave it alone. Whether the subclass also treats getDagAt(int) specially still needs a look; if it does, the new expression read follows it automatically.

Compatibility looks safe. Existing calls pass one int, one array, or a row, a column and a Dag, and none of those can resolve to a method with two int parameters. No current method body changes. The thing to confirm is that neither the superclass nor the subclass already declares a two-int read with a conflicting return type, which seems unlikely. The comments need work too: both setters have none, so I want each to say how it addresses a cell, and the class comment should summarise the ways to read and write.

Tests should start with a plain two-dimensional table holding a different integer in every cell, so that a swapped row and column shows up, and compare each row-and-column read with the read at the matching position. A second test should store an expression through setDagAt(row, column, d) and check that getDagAt(row, column) returns the same object. A third should use complex data to pin the doubled position for the numeric reads, and a last one should pin null from getDagAt when the computed position falls past the end.

@@ -7,6 +7,9 @@
 
 /**
  * The RtableDagData class represents the data stored in Dag data format.
+ * 
+ * An element is read by an array of indices, by row and column, or by its position in the data. It is written by an array
+ * of indices or by row and column.
  * 
  */
 public class RtableDagData extends RtableData {
@@ -149,6 +152,20 @@
     }
 
     /**
+     * getIntegerAt
+     * 
+     * Get the datum stored at a specific row and column, treated as an integer. This method applies to a two-dimensional
+     * array.
+     * 
+     * @param row the row, numbered as in setDagAt
+     * @param column the column, numbered as in setDagAt
+     * @return the integer datum in the array
+     */
+    public int getIntegerAt(int row, int column) {
+        return getIntegerAt(getPosition(row, column));
+    }
+
+    /**
      * getDoubleAt
      * 
      * Get the datum stored at a specific position, treated as an double. This method applies to a one-dimensional array.
@@ -161,6 +178,20 @@
     }
 
     /**
+     * getDoubleAt
+     * 
+     * Get the datum stored at a specific row and column, treated as an double. This method applies to a two-dimensional
+     * array.
+     * 
+     * @param row the row, numbered as in setDagAt
+     * @param column the column, numbered as in setDagAt
+     * @return the double datum in the array
+     */
+    public double getDoubleAt(int row, int column) {
+        return getDoubleAt(getPosition(row, column));
+    }
+
+    /**
      * getFloatAt
      * 
      * Get the datum stored at a specific position, treated as an float. This method applies to a one-dimensional array.
@@ -170,6 +201,20 @@
      */
     public float getFloatAt(int index) {
         return DagUtil.parseFloat(theData[index]);
+    }
+
+    /**
+     * getFloatAt
+     * 
+     * Get the datum stored at a specific row and column, treated as an float. This method applies to a two-dimensional
+     * array.
+     * 
+     * @param row the row, numbered as in setDagAt
+     * @param column the column, numbered as in setDagAt
+     * @return the float datum in the array
+     */
+    public float getFloatAt(int row, int column) {
+        return getFloatAt(getPosition(row, column));
     }
 
     /**
@@ -188,15 +233,46 @@
         return null;
     }
 
+    /**
+     * getDagAt
+     * 
+     * Get the datum stored at a specific row and column, treated as an expression dag. This method applies to a
+     * two-dimensional array.
+     * 
+     * @param row the row, numbered as in setDagAt
+     * @param column the column, numbered as in setDagAt
+     * @return the expression datum in the array, or null if the resulting position is out of range
+     */
+    public Dag getDagAt(int row, int column) {
+        return getDagAt(getPosition(row, column));
+    }
+
     public String getNamedArray() {
         return theName;
     }
 
+    /**
+     * setDagAt
+     * 
+     * Replace the datum stored at a specific position. This method applies to an array of any dimension.
+     * 
+     * @param indices indicates what position in the array (multidimintional) to use
+     * @param d the expression to store
+     */
     public void setDagAt(int indices[], Dag d) {
         int pos = getPosition(indices);
         theData[pos] = d;
     }
 
+    /**
+     * setDagAt
+     * 
+     * Replace the datum stored at a specific row and column. This method applies to a two-dimensional array.
+     * 
+     * @param row the row of the element
+     * @param column the column of the element
+     * @param d the expression to store
+     */
     public void setDagAt(int row, int column, Dag d) {
         int pos = getPosition(row, column);
         theData[pos] = d;
